Edit mode in the warehouse-entry list only half takes hold. Switching it leaves the rows already on screen as they were until the caller refreshes the list, and while it is on, the delete, modify, change-lamp and second action buttons still run single-row operations in the middle of a batch pick. Switching the mode should show on displayed rows at once and collapse any open swipe actions. While it is on, a tap on any of those buttons should pick the row, as a content tap does, and the selection mark should follow the tap. Outside edit mode nothing should change.

Edit mode is a plain boolean today. setEditMode stores it and does nothing else, and its own comment tells the caller to refresh the data after switching. The selection mark is decided in bindItem, which shows or hides selectImage from that field. A row that is already bound therefore keeps whatever mark it had when the flag flips, and it only catches up when something binds it again.

The second half of the problem sits in the click handlers. Only the content tap looks at editMode, returning early when it is false and going to the select listener when it is true. The handlers for deleteText, modifyText, changeLampButton and secondActionButton check their listener and the bean, but never the mode. A user who is ticking rows for a batch operation and lands on a button inside the row starts a single-row operation instead.

Take a concrete row: position 3, selectDelete false, bound while edit mode is off. Calling setEditMode(true) today changes the field and leaves selectImage GONE on that row. If the change-lamp button is then tapped, the operate listener receives onPositionItem(3, 1, bean), even though a content tap on the same row at the same moment would reach the select listener with position 3 and that bean.

With the new behaviour the same call makes the mark VISIBLE and unselected straight away, because selectDelete is false. The tap on the change-lamp button becomes onItemSelected(3, bean), and the operate listener hears nothing. If the select listener sets selectDelete to true before it returns, the mark turns selected in the same tap.

The obvious cheap fix is for setEditMode to call notifyDataSetChanged. I prefer not to. It would rebind every displayed row to change a single image, reloading brand images and rebuilding text along the way, and the holders are marked non-recyclable, so a full refresh probably creates new ones as well. It would also do nothing for the buttons. Updating the mark on the rows that are actually on screen is a smaller and more exact operation.

To do that the adapter has to know which rows are on screen. I keep a set of holders and let each holder enter and leave it through an attach-state listener on its own item view. Overriding the adapter's attach callbacks is the alternative, but their exact signature depends on the base adapter, while View.OnAttachStateChangeListener is plain Android and keeps the bookkeeping next to the holder it concerns.

Tying membership to window attachment also settles lifetime. A holder that scrolls away is detached and dropped from the set, so the adapter does not accumulate discarded rows, which would matter with non-recyclable holders. A row that is bound but not yet attached when the mode flips is missed by the loop, so the attach callback draws the mark again and closes that gap.

The mark itself moves into one method on the holder, showSelection, which reads editMode and the bean's selectDelete. Binding, attaching, switching the mode and finishing a selection tap all go through it, so there is one definition of what the mark looks like. It returns early without a bean, in the same spirit as the bean checks the button handlers already make.

For the taps I route the two labelled buttons through runAction and the two coded buttons through runOperation. Each asks about editMode first and hands over to selectRow when it is on. Otherwise the same listener call goes out as now: the labels 删除 and 修改, the codes 1 and 2, the cached position and the bean. Outside edit mode the content tap still does nothing.

I considered disabling or hiding the buttons in edit mode instead. Hiding changeLampButton would mix the mode into a visibility rule that belongs to the row's data, and a disabled button would leave dead areas in a row the user is trying to tick. Treating every such tap as a selection makes the whole row a target and needs no layout change.

Swipe actions need some care. bindItem closes the swipe layout on every bind, so a caller that refreshes after switching gets collapsed rows as a side effect. Since the switch now shows without a refresh, it has to collapse displayed rows itself, using the same close(false) call. A user can probably swipe a row open again while picking, so selectRow collapses it too; otherwise tapping delete there could tick a mark that has been pushed out of view.

setEditMode returns at once when the value does not change. Storing the same value has no visible effect today, and without that check a repeated call would close a swipe the user has just opened. The adapter still does not write selectDelete: the listener's owner decides what a tap means, and the adapter only reads the flag again afterwards. Flags changed outside a tap, such as a select-all, still need a refresh from the caller.

The activity that uses this adapter sets all three listeners as lambdas and calls setEditMode(isEdit), and every one of those signatures stays as it is. If it also refreshes the list after switching, which is likely, that refresh becomes redundant for the mark but remains harmless. Several comments describe the old contract, namely the header, the fields, the setter and the select callback, so they have to be corrected along with the code.

A test should bind and attach a row with edit mode off, switch it on and check that the mark is visible without any notify call, then switch it off and check that it is gone. It should click each of the four buttons in both modes, expecting the existing label or code with edit mode off and only onItemSelected with it on. One more case should detach a row, switch the mode, attach it again and find the mark in step, and another should flip selectDelete inside the listener and see the mark follow.

@@ -3,9 +3,9 @@
  * customer phone and name, pickup code, an optional failure message, tag badges, light-bar code
  * info and, in edit mode, a selection mark. Bind stores the bean and position in the holder, and
  * the click handlers set up in the holder constructor read them later to call one of three
- * caller-supplied listeners. Edit mode and the listeners are plain fields read at bind or click
- * time, so a change of edit mode shows only on rows bound afterwards and callers must refresh the
- * list themselves.
+ * caller-supplied listeners. In edit mode a tap on the content or on any row button selects the
+ * row, and the single-row actions rest. Holders on screen are tracked, so a change of edit mode
+ * shows on them at once; other changes to the beans still need a refresh by the caller.
  */
 package com.sf.business.module.adapter;
 
@@ -25,7 +25,9 @@
 import app.util2.StringUtil2;
 import app.util2.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入库列表
@@ -37,19 +39,27 @@
      */
     private List<InWarehouseBatchBean> warehousingList;
     /**
-     * Read both at bind time, to show or hide the selection mark, and at click time, where content
-     * taps are ignored while it is false.
+     * Decides whether the selection mark shows, and whether a tap on a row button selects the row
+     * or runs the button's own action. Content taps are ignored while it is false.
      */
     private boolean editMode;
-
+    /**
+     * Holders whose views are attached to the window, so that a change of edit mode can reach the
+     * rows on screen without binding them again.
+     */
+    private final Set<EnterWarehousingViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * Receives the delete and modify buttons, only while edit mode is off.
+     */
     private ActionListener<InWarehouseBatchBean> clickListener;
     /**
      * Receives the two row buttons as type codes: 1 for the change-lamp button, 2 for the second
-     * action button.
+     * action button. Only called while edit mode is off.
      */
     private ItemClickListener<InWarehouseBatchBean> operateListener;
     /**
-     * Receives content-row taps only while edit mode is on.
+     * Receives taps on the content and on the row buttons, only while edit mode is on.
      */
     private OnItemSelectListener selectListener;
 
@@ -117,14 +127,7 @@
         // swipe actions opened on an earlier row.
         holder.binding.swipeLayout.close(false);
         //可编辑加载
-        if (editMode) {
-            // The selection mark mirrors the bean's selectDelete flag, which this adapter does not
-            // change, so the select listener's owner must update the flag and refresh the row.
-            holder.binding.selectImage.setVisibility(View.VISIBLE);
-            holder.binding.selectImage.setSelected(entity.selectDelete);
-        } else {
-            holder.binding.selectImage.setVisibility(View.GONE);
-        }
+        holder.showSelection();
     }
 
     @Override
@@ -148,44 +151,90 @@
             setIsRecyclable(false);
             // The delete and modify buttons pass their Chinese label as the first argument, so the
             // action listener tells them apart by that string.
-            binding.deleteText.setOnClickListener(v -> {
-                if (clickListener != null && bean != null) {
-                    clickListener.onTextItem("删除", bean);
+            binding.deleteText.setOnClickListener(v -> runAction("删除"));
+            binding.modifyText.setOnClickListener(v -> runAction("修改"));
+            binding.contentLayout.setOnClickListener(v -> {   //编辑模式下点击选中
+                if (editMode) {
+                    selectRow();
                 }
             });
-            binding.modifyText.setOnClickListener(v -> {
-                if (clickListener != null && bean != null) {
-                    clickListener.onTextItem("修改", bean);
+            binding.changeLampButton.setOnClickListener(v -> runOperation(1));    //更换灯条码
+            // Type code 2 separates this button from the change-lamp button, which sends type 1 to
+            // the same operate listener.
+            binding.secondActionButton.setOnClickListener(v -> runOperation(2));
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(EnterWarehousingViewHolder.this);
+                    // Edit mode may have changed between binding and attaching.
+                    showSelection();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(EnterWarehousingViewHolder.this);
                 }
             });
-            binding.contentLayout.setOnClickListener(v -> {   //编辑模式下点击选中
-                if (!editMode) {
-                    return;
-                }
-                if (selectListener != null) {
-                    selectListener.onItemSelected(position, bean);
-                }
-            });
-            binding.changeLampButton.setOnClickListener(v -> {    //更换灯条码
-                if (operateListener != null && bean != null) {
-                    operateListener.onPositionItem(position, 1, bean);
-                }
-            });
-            // Type code 2 separates this button from the change-lamp button, which sends type 1 to
-            // the same operate listener.
-            binding.secondActionButton.setOnClickListener(v -> {
-                if (operateListener != null && bean != null) {
-                    operateListener.onPositionItem(position, 2, bean);
-                }
-            });
+        }
+
+        /**
+         * Draws the selection mark from edit mode and the bean's selectDelete flag. The adapter
+         * never changes that flag; the select listener's owner does.
+         */
+        private void showSelection() {
+            if (bean == null) {
+                return;
+            }
+            binding.selectImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            if (editMode) {
+                binding.selectImage.setSelected(bean.selectDelete);
+            }
+        }
+
+        /**
+         * Reports the row as picked, then draws the mark again in case the listener changed the
+         * flag. The row is collapsed so that the mark is in view.
+         */
+        private void selectRow() {
+            if (selectListener == null || bean == null) {
+                return;
+            }
+            binding.swipeLayout.close(false);
+            selectListener.onItemSelected(position, bean);
+            showSelection();
+        }
+
+        //侧滑按钮: 编辑模式下改为选中
+        private void runAction(String label) {
+            if (editMode) {
+                selectRow();
+            } else if (clickListener != null && bean != null) {
+                clickListener.onTextItem(label, bean);
+            }
+        }
+
+        //行内按钮: 编辑模式下改为选中
+        private void runOperation(int type) {
+            if (editMode) {
+                selectRow();
+            } else if (operateListener != null && bean != null) {
+                operateListener.onPositionItem(position, type, bean);
+            }
         }
     }
 
     //是否编辑状态
     public void setEditMode(boolean editMode) {
-        // Only stored; rows pick up the change when next bound, so refresh the data after
-        // switching.
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Rows on screen follow at once, collapsed as after a bind; all others read the field when
+        // they are bound or attached.
+        for (EnterWarehousingViewHolder holder : attachedHolders) {
+            holder.binding.swipeLayout.close(false);
+            holder.showSelection();
+        }
     }
 
     ///监听-事件列表
@@ -204,7 +253,8 @@
     }
 
     /**
-     * Callback for content taps in edit mode, given the holder's cached position and bean.
+     * Callback for taps on the content or a row button in edit mode, given the holder's cached
+     * position and bean. The selection mark is drawn again from the bean when it returns.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position, InWarehouseBatchBean bean);
